A spirit stone's charge bar has no clear full state. The fill length is rounded to 13 pixels, so it reaches full length a little before the charge value actually reaches 120, at 116 or more. In the slot, a stone that is nearly charged looks the same as one that is fully charged.

When the charge for the held stone reaches 120, the bar should show a distinct full cue. It should be easy to tell apart from a bar that is only close to full. Bars below 120 should look exactly as they do today.

Today `drawItemBarSteps` turns each of the three bar values into a pixel step with `Math.round(value / 120 * 13)`, clamped to 0..13. It then draws one of three nearly identical blocks, depending on which stone the stack holds. Each block draws a black strip two pixels tall. Over that strip's top row it draws the coloured fill, `step` pixels long, in `stack.getBarColor()`. Last come dark notches at fixed columns, each drawn once the step passes its column. The bottom row of the strip is always left black. It carries no information.

The rounding is why the full state is ambiguous. 116 / 120 × 13 is about 12.57, which rounds to 13. So every value from 116 up draws a full-length fill, and it looks identical to 120. The comment even says 120 is the full bar, but nothing on screen marks reaching it. The cue I want should depend on the raw value reaching 120, not on the step reaching 13.

The spare bottom row is the natural place for the cue. When the value is at or above 120, I light that row in white across all 13 pixels. Below 120 the row stays black, exactly as now. I prefer this to recolouring the fill. The fill colour comes from `stack.getBarColor()`, and that is how callers control the look, so it should stay untouched. The notch colours belong to each stone's pattern and should not change either.

Adding the white row three times would triple code that is already copied three times over. The only things that differ per stone are the value, the notch colour and the notch columns. So I am moving the drawing into one private helper. It takes the raw value, the fill colour, the notch colour and the notch columns as varargs. The notch condition in the current code is always "step ≥ column + 1": column 6 needs 7, columns 4 and 8 need 5 and 9, column 3 needs 4. One loop reproduces all of those exactly. The step computation moves into the helper too. It uses a named full value of 120 and a width of 13, because the full check and the step math must agree on what 120 means.

The step arithmetic has to stay bit-for-bit the same. Both the present code and the new code divide a float by the int 120, multiply by the int 13 and round, so every value maps to the same step. I still cast each getter's result to float when reading it, so whatever numeric type the bar getters return keeps working as it does now.

For the caller-facing side, `drawItemBarSteps` keeps its name, its parameters and its public static signature. The mixins pass the stack, slot coordinates and graphics object and get the same drawing, plus the white row when full. The selection still compares against the green, orange and pink stones in the same order, and any other stone still draws nothing. `NON_IN_HAND` is untouched. I also update the method's doc comment so it mentions the full indicator, and I keep the comment about the mapping with the step computation that now lives in the helper.

Two examples. A green stone at 60: today the step is round(6.5) = 7, giving seven pixels of fill with the notch at column 6 and a black bottom row. After the change it draws exactly the same, because 60 is below 120. A pink stone at 116: today the fill is 13 pixels and the notch at column 3 is drawn. After the change it is still 13 pixels, the notch, and a black bottom row. At 120 the step is again 13, but the bottom row turns white. That is the difference the task asks for. Values above 120 still clamp to 13 and also show the white row.

A test or visual check should pin down three things. First, 115 versus 116 versus 120: 12 pixels, 13 pixels, and 13 pixels plus the white row. Second, each stone's notches appear at the same thresholds as before. Third, a stack holding some other stone still draws nothing at all.

@@ -47,6 +47,11 @@
 		ItemDisplayContext.FIXED, ItemDisplayContext.ON_SHELF
 	);
 
+	/** Bar value at which a spirit stone's charge counts as full. */
+	private static final int FULL_BAR = 120;
+	/** Width of a charge bar in pixels. */
+	private static final int BAR_WIDTH = 13;
+
 	@Override
 	public void onInitializeClient() {
 		ModRendering.init();
@@ -78,43 +83,47 @@
 
     /**
      * Draws a 13-pixel bar with its top-left corner 2 pixels right of and 13 pixels below the slot
-     * origin at (x, y).
+     * origin at (x, y). Once the stone's charge reaches a full bar, the bottom row of the bar
+     * lights up white so a fully charged stone stands out from one whose fill only rounds to full.
      */
     public static void drawItemBarSteps(ItemStack stack, int x, int y, GuiGraphicsExtractor drawContext) {
 		int barX = x + 2;
 		int barY = y + 13;
-		// Each bar value maps onto 0 to 13 pixels, with 120 as a full bar. For example, 60 / 120 *
-		// 13 = 6.5, which rounds to 7. Any value at or above 120 clamps to 13.
-		int greenStep = Mth.clamp(Math.round(((float) EngravedComponent.get(Minecraft.getInstance().player).getGreenBar() / 120) * 13), 0, 13);
-		int orangeStep = Mth.clamp(Math.round(((float) EngravedComponent.get(Minecraft.getInstance().player).getOrangeBar() / 120) * 13), 0, 13);
-		int pinkStep = Mth.clamp(Math.round(((float) EngravedComponent.get(Minecraft.getInstance().player).getPinkBar() / 120) * 13), 0, 13);
+		float greenBar = (float) EngravedComponent.get(Minecraft.getInstance().player).getGreenBar();
+		float orangeBar = (float) EngravedComponent.get(Minecraft.getInstance().player).getOrangeBar();
+		float pinkBar = (float) EngravedComponent.get(Minecraft.getInstance().player).getPinkBar();
 
 		// Only the bar of the stone stored in the stack's component is drawn. A stack holding
 		// another stone draws nothing.
 		if (stack.get(ModItemComponents.SPIRIT_STONE).is(ModItems.GREEN_SPIRIT_STONE)) {
-			// A black strip 2 pixels tall is drawn first. The coloured fill then covers only its
-			// top row.
-			drawContext.fill(RenderPipelines.GUI, barX, barY, barX + 13, barY + 2, ARGB.opaque(0));
-			drawContext.fill(RenderPipelines.GUI, barX, barY, barX + greenStep, barY + 1, ARGB.opaque(stack.getBarColor()));
-			// The dark notch at column 6 is drawn only once the fill reaches past it, so it marks
-			// a division within the filled part.
-			if (greenStep >= 7)
-				drawContext.fill(RenderPipelines.GUI, barX + 6, barY, barX + 7, barY + 1, ARGB.color(53, 112, 13));
+			// The green bar has a single notch, at column 6.
+			drawChargeBar(drawContext, barX, barY, greenBar, ARGB.opaque(stack.getBarColor()), ARGB.color(53, 112, 13), 6);
 		} else if (stack.get(ModItemComponents.SPIRIT_STONE).is(ModItems.ORANGE_SPIRIT_STONE)) {
-			drawContext.fill(RenderPipelines.GUI, barX, barY, barX + 13, barY + 2, ARGB.opaque(0));
-			drawContext.fill(RenderPipelines.GUI, barX, barY, barX + orangeStep, barY + 1, ARGB.opaque(stack.getBarColor()));
-			// The orange bar gets two notches, at columns 4 and 8. Each appears once the fill
-			// passes it.
-			if (orangeStep >= 5)
-				drawContext.fill(RenderPipelines.GUI, barX + 4, barY, barX + 5, barY + 1, ARGB.color(124, 25, 28));
-			if (orangeStep >= 9)
-				drawContext.fill(RenderPipelines.GUI, barX + 8, barY, barX + 9, barY + 1, ARGB.color(124, 25, 28));
+			// The orange bar gets two notches, at columns 4 and 8.
+			drawChargeBar(drawContext, barX, barY, orangeBar, ARGB.opaque(stack.getBarColor()), ARGB.color(124, 25, 28), 4, 8);
 		} else if (stack.get(ModItemComponents.SPIRIT_STONE).is(ModItems.PINK_SPIRIT_STONE)) {
-			drawContext.fill(RenderPipelines.GUI, barX, barY, barX + 13, barY + 2, ARGB.opaque(0));
-			drawContext.fill(RenderPipelines.GUI, barX, barY, barX + pinkStep, barY + 1, ARGB.opaque(stack.getBarColor()));
 			// The pink bar has a single notch, at column 3.
-			if (pinkStep >= 4)
-				drawContext.fill(RenderPipelines.GUI, barX + 3, barY, barX + 4, barY + 1, ARGB.color(108, 2, 28));
+			drawChargeBar(drawContext, barX, barY, pinkBar, ARGB.opaque(stack.getBarColor()), ARGB.color(108, 2, 28), 3);
 		}
     }
+
+	private static void drawChargeBar(GuiGraphicsExtractor drawContext, int barX, int barY, float value, int fillColor, int notchColor, int... notchColumns) {
+		// Each bar value maps onto 0 to 13 pixels, with 120 as a full bar. For example, 60 / 120 *
+		// 13 = 6.5, which rounds to 7. Any value at or above 120 clamps to 13.
+		int step = Mth.clamp(Math.round(value / FULL_BAR * BAR_WIDTH), 0, BAR_WIDTH);
+		// A black strip 2 pixels tall is drawn first. The coloured fill then covers only its
+		// top row.
+		drawContext.fill(RenderPipelines.GUI, barX, barY, barX + BAR_WIDTH, barY + 2, ARGB.opaque(0));
+		drawContext.fill(RenderPipelines.GUI, barX, barY, barX + step, barY + 1, fillColor);
+		// Each dark notch is drawn only once the fill reaches past it, so it marks a division
+		// within the filled part.
+		for (int column : notchColumns) {
+			if (step >= column + 1)
+				drawContext.fill(RenderPipelines.GUI, barX + column, barY, barX + column + 1, barY + 1, notchColor);
+		}
+		// The fill already reaches full length a little below a full bar because of rounding, so
+		// the bottom row lights up only once the value itself reaches a full bar.
+		if (value >= FULL_BAR)
+			drawContext.fill(RenderPipelines.GUI, barX, barY + 1, barX + BAR_WIDTH, barY + 2, ARGB.color(255, 255, 255));
+	}
 }
